When an asset update lowers the available balance, an amount already entered for staking stays as it was, so the user can submit more than they now hold. The entered amount should follow the refreshed balance under the same rules as typing. An amount cut down to a balance below the minimum should also show the below-minimum error, whether typed or refreshed. The reported submitted amount must remain what was sent.

The checks on the staking amount run only when the amount itself changes. `onAssetsUpdate` replaces `available` and leaves `inputAmount` and `inputError` alone, so a verdict reached against the old balance survives the new one. `postStaking` then sends `currentState.inputAmount` as it stands. Take a minimum of "5", a non-zero income rate, a balance of "100" and an entered amount of "50". If a refresh brings the balance down to "20", the state today still holds "50" with `NONE`. With the change it holds "20" with `NONE`, which is what typing "50" against a balance of "20" already gives.

The existing clamp has a gap that matters more once refreshes use it. An amount that is at least the minimum but above the balance is replaced by the balance, and the result is always `NONE`. With a minimum of "5" and a balance of "3", typing "10" leaves "3" in the field without an error, although typing "3" directly gives `LESS_ERROR`. I want the clamp branch to compare the balance with `minStakingAmount` as well, so that "10" becomes "3" with `LESS_ERROR`. The order of the other checks stays the same, including `LIMIT_ERROR` for a zero income rate.

I prefer to move these checks into one private function that takes a state and an amount, and to call it from both typing and refreshing. Calling `updateAmount` from the event handler would also work, but it would repeat the text trimming on an amount that has already been trimmed, and it would need a second state update after the balance is set. With the shared function, the refresh publishes the balance, amount and error together. An alternative is to check again inside `postStaking`, but then the field would show a stale amount until the user submits it.

An empty amount needs care, because a zero income rate gives `LIMIT_ERROR` even for empty input. If a refresh checked an empty field, an untouched form could suddenly show an error, so in that case only the balance should change. A refresh can also arrive while `postStaking` waits for the server, quite probably because the stake itself has reduced the balance. The success path reads `it.inputAmount` after the response, so staking "100" out of "100" could then be reported as "0". Reading the amount from `currentState`, the same snapshot that builds the `StakingBody`, keeps the reported amount equal to the one sent.

Tests should pin down a refresh from "100" to "20" and one to "3" with "50" entered, and the typed "10" against a balance of "3". They should also cover a refresh with an empty field and a zero income rate, and a refresh between request and response. A balance that rises again does not bring back the larger amount, which matches how the clamp treats typed input. Loading the asset's terms probably sets the balance too, but usually before anything is entered, so I limit this work to asset updates.

@@ -106,22 +106,37 @@
             value = value.substring(0, 30)
         }
 
+        // Writes back the trimmed or clamped text, so the field shows what was accepted.
+        val checked = checkAmount(state, value)
+        mutableState.update {
+            it.copy(inputAmount = checked.inputAmount, inputError = checked.inputError)
+        }
+    }
+
+    /**
+     * Checks the amount against the terms and balance in the given state, and returns that state
+     * with the accepted amount and the matching error.
+     */
+    private fun checkAmount(state: StakingCreateUiState, amount: String): StakingCreateUiState {
+        var value = amount
         // Order matters. A zero income rate gives LIMIT_ERROR for any input, even empty. An amount
-        // below the minimum gives LESS_ERROR. An amount above the balance is silently replaced by
-        // the balance.
+        // below the minimum gives LESS_ERROR. An amount above the balance is replaced by the
+        // balance, which gives LESS_ERROR in turn if it is below the minimum itself.
         val error = when {
             state.incomeRate.isZero() -> StakingInputError.LIMIT_ERROR
             value.isEmpty() -> StakingInputError.NONE
             value.isLessThan(state.minStakingAmount) -> StakingInputError.LESS_ERROR
             value.isGreaterThan(state.available) -> {
                 value = state.available
-                StakingInputError.NONE
+                if (value.isLessThan(state.minStakingAmount)) {
+                    StakingInputError.LESS_ERROR
+                } else {
+                    StakingInputError.NONE
+                }
             }
             else -> StakingInputError.NONE
         }
-
-        // Writes back the trimmed or clamped text, so the field shows what was accepted.
-        mutableState.update { it.copy(inputAmount = value, inputError = error) }
+        return state.copy(inputAmount = value, inputError = error)
     }
 
     /**
@@ -153,9 +168,9 @@
                 StakingBody(currentState.inputAmount, asset)
             ).executeSuspend()
             mutableState.update {
-                // Saved before inputAmount is cleared below, so the submitted amount can still be
-                // shown.
-                val submittedAmount = it.inputAmount.stripTrailingZeros().formatAmount()
+                // Taken from the state that was sent, because an asset update may have lowered
+                // inputAmount while the request was running.
+                val submittedAmount = currentState.inputAmount.stripTrailingZeros().formatAmount()
                 it.copy(
                     status = when {
                         stakingCreateStatus.isProcessing() -> StakingStage.STAKING_CREATE_PROCESSING
@@ -221,7 +236,13 @@
         // whatever the event carries.
         if (stateAsset.isEmpty()) return
         mutableState.update {
-            it.copy(available = getAvailableBalance(stateAsset))
+            val refreshed = it.copy(available = getAvailableBalance(stateAsset))
+            // An empty field is not checked, so a refresh never puts an error on an untouched form.
+            if (refreshed.inputAmount.isEmpty()) {
+                refreshed
+            } else {
+                checkAmount(refreshed, refreshed.inputAmount)
+            }
         }
     }
 
